Pressing Save in the "change unavailable period" dialog always does the full round trip. It writes the row locally, sends the update request to the server and reloads the whole dashboard, even when the user has only opened the period and closed it again with Save.

When the form still matches the period as stored, Save should just close the dialog, exactly as Cancel does. Title, postcode, start and end count as unchanged when they equal the stored values. A missing title or postcode counts as empty, because the form shows it that way.

Adding a new period and confirming a deletion must behave as they do today.

The dialog has three modes. In UPDATE mode it fills the form from the passed Unavailable. The title and postcode go into the EditTexts, and the start and end dates go into two Calendars that the time pickers later adjust.

When Save is pressed, the listener does the same things every time, whatever the form holds. It copies the trimmed text and both Calendar times onto the object through the four setters, then calls send(). In UPDATE mode, send() starts a new Thread. That thread calls changed.save(), then RequestWrapper.postUpdateUnavailable(changed). Finally it posts onRefresh to the dashboard's UI thread whenever the last activity is ContractorDashBoardNew.

So a user who taps a period, looks at it and presses Save pays for all of it: a database write, a network request and a dashboard reload. None of them changes anything.

The day list is where this happens most. Opening a period to check its times and leaving with Save instead of Cancel is an ordinary thing to do. The dashboard refresh is probably the most expensive step, because it reloads the list the user is looking at. On a slow connection, the server request is the slow part. Both are pure waste when the values are identical.

The root cause is that the listener never compares what is in the form with what the object already holds. It cannot compare later either. Once the setters have run, the original values are gone, because the UPDATE factory deliberately hands the caller's own object to the dialog.

That decides where the check has to go. It belongs in the Save listener, before any setter runs, while unavailable still carries the stored values.

I considered comparing inside send() on the worker thread instead. By then the object has already been overwritten, so I would first need a snapshot copy of the original, taken at dialog creation. That adds state for no gain. Checking in the listener also spares starting the thread at all.

I also considered disabling Save until something changes. That needs TextWatchers on both fields and hooks into both pickers. It also changes what the user sees, whereas here only the wasted work should go.

The new listener first reads the four form values into locals. If the mode is UPDATE and a new private helper, isUnchanged, says they all match the object, it returns. AlertDialog dismisses itself after a button's click listener runs, so the dialog closes just as Cancel closes it. Otherwise it calls the same four setters and send() as today.

ADD mode always continues to send. A new period has nothing stored to compare with, and the empty Unavailable the ADD factory creates would never match anyway. DELETE mode never reaches this listener.

The text comparison needs care. The stored title or postcode may be null. EditText.setText(null) shows an empty field, and reading it back gives an empty string. So sameText treats a null stored value as matching typed text that is empty, and otherwise uses String.equals.

This is one small difference from today that I accept on purpose. Previously, saving an untouched period with a null title rewrote it as empty text and sent that to the server. Now nothing is written, which is what the user meant.

The trim is applied only to the typed side. A stored title "Dentist " with a trailing space, shown and saved untouched, therefore reads back as "Dentist" and counts as changed. It is sent exactly as it is today, so the normalisation still happens.

For the times, I compare getTime() values in milliseconds rather than calling Date.equals. The stored dates may come back as a java.sql.Timestamp, whose equals is not symmetric with a plain Date. Comparing milliseconds sidesteps that. sameTime also tolerates null on either side, although UPDATE mode already needs both dates, as the existing comment says.

Seconds and milliseconds are a subtle point. In UPDATE mode both Calendars start from the stored dates, and pickTime changes only HOUR_OF_DAY and MINUTE. An untouched time therefore keeps its exact milliseconds. A time re-picked to the same hour and minute also compares equal.

A concrete case shows the difference. Take a period titled "Dentist", postcode "2000", from 14:00 to 15:00. Today, opening it and pressing Save calls setTitle("Dentist"), setPostcode("2000") and the two date setters with identical values. It then starts a thread that saves the row, posts the update and refreshes the dashboard. With the check, isUnchanged returns true, the listener returns, and the dialog closes with no thread, write, request or refresh.

If the user instead picks 16:00 for the end, end.getTime() differs from getEndDate() by an hour. sameTime is false, and the listener sets all four values and calls send() exactly as it does now.

Other parts need care too. The class header comment says Save always calls send, and that becomes false, so I reword it. The UPDATE factory's comment says the caller's reference sees the changes, which is still true, but I add that an unchanged Save leaves the object untouched. The Save listener's own comment about Cancel gets extended to cover the new early return. The comment in send()'s UPDATE branch should say that edits only arrive there when something differs.

The mode field is read in the listener on the UI thread, as it is elsewhere in onCreateDialog, so there is no threading concern. The recreated-fragment path, where unavailable is null, dismisses before any of this is built, so isUnchanged never sees a null object.

Nothing about the request format, the stored row or the factory signatures changes. The adapter's three calls compile and behave as before. The only visible difference is for UPDATE dialogs saved without changes.

A test should open the update dialog on a period with known values and press the positive button without touching anything. It should assert that no save, no postUpdateUnavailable and no onRefresh happen, and that the object is unchanged.

Further cases should show that changing only the title, only the postcode, only the start or only the end still sends. A null stored postcode with an empty field must count as unchanged. A stored title with surrounding spaces must still be sent. ADD mode with default values must still post the new period.

@@ -2,9 +2,11 @@
  * Shows one of three dialogs for a period on the day list, depending on the mode a factory method
  * sets. DELETE gives a confirmation, while ADD and UPDATE give a form with title, postcode, and
  * start and end times. The factory methods store the mode, date and period in fields, and
- * onCreateDialog builds the dialog from them. Pressing Save or Delete calls send, which runs a
- * RequestWrapper call on a worker thread and updates the local store according to the mode. It
- * then asks ContractorDashBoardNew to refresh.
+ * onCreateDialog builds the dialog from them. Pressing Delete, Save on a new period, or Save on an
+ * edit that changes something calls send, which runs a RequestWrapper call on a worker thread and
+ * updates the local store according to the mode. It then asks ContractorDashBoardNew to refresh.
+ * Saving an edit whose form still matches the period only closes the dialog, so no row is written,
+ * no request is sent and the dashboard is not reloaded for nothing.
  */
 package au.jallemex.app.dialog;
 
@@ -61,7 +63,8 @@
         MyDialog dialog = new MyDialog();
         dialog.mode = UPDATE;
         dialog.date = date;
-        // Save edits the passed object itself, so the caller's reference sees the changes.
+        // Save edits the passed object itself, so the caller's reference sees the changes. A Save
+        // that changes nothing leaves the object untouched.
         dialog.unavailable = unavailable;
         return dialog;
     }
@@ -140,10 +143,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The period changes only when Save is pressed; Cancel just closes the
                         // dialog and leaves it as it was.
-                        unavailable.setTitle(etTitle.getText().toString().trim());
-                        unavailable.setPostcode(etPostcode.getText().toString().trim());
-                        unavailable.setStartDate(start.getTime());
-                        unavailable.setEndDate(end.getTime());
+                        String title = etTitle.getText().toString().trim();
+                        String postcode = etPostcode.getText().toString().trim();
+                        Date startDate = start.getTime();
+                        Date endDate = end.getTime();
+                        // An edit that still matches the stored period would write the same row,
+                        // send the same values to the server and reload the dashboard for no
+                        // difference, so Save then closes the dialog as Cancel does. The check
+                        // runs before the setters, while the object still holds the old values.
+                        if (mode == UPDATE && isUnchanged(title, postcode, startDate, endDate)) {
+                            return;
+                        }
+                        unavailable.setTitle(title);
+                        unavailable.setPostcode(postcode);
+                        unavailable.setStartDate(startDate);
+                        unavailable.setEndDate(endDate);
                         send();
                     }
                 })
@@ -162,6 +176,36 @@
                 shown.setText(Utils.getTimeFormat().format(time.getTime()));
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Tells whether the form values match the period as it is stored, so that saving them would
+     * change nothing. A missing title or postcode counts as empty text, because the form shows it
+     * that way.
+     */
+    private boolean isUnchanged(String title, String postcode, Date startDate, Date endDate) {
+        return sameText(unavailable.getTitle(), title)
+                && sameText(unavailable.getPostcode(), postcode)
+                && sameTime(unavailable.getStartDate(), startDate)
+                && sameTime(unavailable.getEndDate(), endDate);
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        if (stored == null) {
+            return typed.isEmpty();
+        }
+        return stored.equals(typed);
+    }
+
+    /**
+     * Compares the instants in milliseconds rather than with Date.equals, since a stored date may
+     * be a subclass whose equals does not match a plain Date.
+     */
+    private static boolean sameTime(Date stored, Date picked) {
+        if (stored == null || picked == null) {
+            return stored == picked;
+        }
+        return stored.getTime() == picked.getTime();
     }
 
     /**
@@ -183,7 +227,7 @@
                             response.getUnavailable().save();
                     } else if (action == UPDATE) {
                         // For an edit, the local row is written first and the request is sent
-                        // after it.
+                        // after it. Edits only reach here when Save found something changed.
                         changed.save();
                         RequestWrapper.postUpdateUnavailable(changed);
                     } else if (RequestWrapper.deleteUnavailable(changed)) {
